When the album event list is empty, the select-all checkbox in selection mode shows as checked, because zero selected equals zero available. It also stays clickable. It should show unchecked and be disabled until there is at least one album to select.

Today the checked state of the select-all checkbox comes from a single comparison. `allAlbumsSelected` is true whenever the 0x523 mask is dirty and `albumsSize` equals the size of `albumEventList`, with a null list counted as 0. The comment above it already says that two null or empty lists give 0 == 0, which is true. So an empty album screen in selection mode shows a ticked "select all". The checkbox also never has its enabled state touched, so the user can toggle it with nothing behind it. That fires `selectAll` for an operation that has no items to act on.

I want two things. The checked state should require at least one album event. The checkbox should also be enabled only when the event list has items. I keep both inside the existing 0x523 paths. That mask is a subset of 0x563, so whenever it is dirty `albumEventList` has just been read from the current debug view model. The later 0x10000 block only re-reads the same source. Because of that, the enabled state can be derived right next to `setChecked` without a new local or extra branches.

I could instead drive the enabled state from `albumEventNotEmpty`. But that value is computed under 0x502, which is a different mask, or in the 0x10000 block, and the edit-button logic later overrides it with `notSelected`. It is not a safe input here. A null event list counts as zero for both the checked and the enabled state. This differs from the recycler view logic, where null counts as not empty. For a control that acts on items, zero is the honest reading. `setEnabled` does not invoke the checked-change listener, so the rule that `setChecked` runs before `selectAll` is attached stays intact.

Examples. With 4 albums and 4 events, the checkbox stays checked and is now enabled. With 4 albums and 3 events, it stays unchecked and enabled. With 0 albums and 0 events, the present lines give checked and clickable; the new lines give unchecked and disabled. A test should open the album screen with no events and assert that the checkbox is unchecked and disabled. It should then add events, rebind, and assert that it becomes enabled.

@@ -423,11 +423,13 @@
                     albumEventNotEmpty = false;
                     recyclerViewVisibility = 0;
                 }
-                // The checkbox is checked when the album count equals the album event count: 4
-                // albums and 4 events gives true, 4 and 3 gives false, and with both lists null or
-                // empty it is 0 == 0, which is true.
+                // The checkbox is checked when there is at least one album event and the album
+                // count equals the album event count: 4 albums and 4 events gives true, 4 and 3
+                // gives false, and with both lists null or empty it is false, because there is
+                // nothing to select.
+                int albumEventCount = (albumEventList != null) ? albumEventList.size() : 0;
                 allAlbumsSelected = (dirtyFlagsLocal & 0x523L) != 0L
-                        && albumsSize == (albumEventList != null ? albumEventList.size() : 0);
+                        && albumEventCount > 0 && albumsSize == albumEventCount;
             } else {
                 allAlbumsSelected = false;
                 debugViewModelAlbumEvent = null;
@@ -519,6 +521,9 @@
             // setChecked runs before the listener is attached below, so on the first full rebind
             // this programmatic check does not reach selectAll.
             this.selectAllCheckBox.setChecked(allAlbumsSelected);
+            // With no album events there is nothing to select, so the checkbox stays disabled
+            // until the list has items; setEnabled does not reach selectAll.
+            this.selectAllCheckBox.setEnabled(albumEventList != null && !albumEventList.isEmpty());
         }
         if ((dirtyFlagsLocal & 0x480L) != 0L) {
             // A null selectAll removes any listener from the checkbox.
